Choosing a gender filter in the nearby-friends filter list always reloads the nearby list, even when the chosen filter is the one already in force. Opening the dialog to check the current setting and tapping the same row therefore starts another reload, though nothing about the selection has changed. Choosing the filter that is already applied should only close the dialog and leave the list and toolbar title alone. Choosing a different filter must work as it does today: same filter values, same titles, and the reload still before the title change.

Each of the three rows handled in onItemClick does the same two things first: it writes a fixed number to genderFilter on the activity and calls refreshNearby. Nothing looks at the value genderFilter held before the write. The handler therefore cannot tell a real change of filter from a tap on the row that is already in force, and it treats both as a change. That is the whole cause of the problem.

Take an activity whose genderFilter is already 1 and a tap on position 0. Under the present lines, 1 is written over 1, refreshNearby runs, and the toolbar call that follows sets a custom title again. The selection is the same before and after, yet a reload has been started. With the new lines the comparison finds 1 equal to 1, nothing is written, no reload starts, and the case breaks before it reaches the toolbar call. The dialog handling comes ahead of the switch, so the dialog still closes.

Now take genderFilter at 1 and a tap on position 1. Today 2 is written, the list reloads and the title changes. With the new lines 1 differs from 2, so the same write and the same reload happen, and the case carries on to the toolbar call. Position 2 behaves the same way with the value 0: from 1 or 2 it reloads and restores the plain text title, and from 0 it now does nothing further.

I put the comparison, the write and the reload into one private method, applyGenderFilter, which reports whether anything changed. The alternative is to repeat the comparison in every case, which means three copies of a check that has to agree with the number written just beneath it. With one method, each case names its filter value once, and the check cannot drift away from the assignment. A single check ahead of the switch would need the position mapped to a filter value first, which splits that mapping from the titles it belongs with.

The title has to follow the same decision as the reload, which is why the method returns a boolean instead of quietly returning early. If the title were still set on every tap, the outcome would probably look the same on screen, but the toolbar would be rebuilt for a selection that has not moved. The order for a real change stays as the existing comment describes it: reload first, then toolbar. I reword that comment slightly because the cases no longer call refreshNearby directly.

The check relies on genderFilter being a fair record of what is on screen. That holds for changes made here, since each changed value is followed by its matching title. It still has to be checked that the activity starts with a genderFilter that agrees with its first title and first load. A starting value of 0 with the plain title is probably the case, and a first tap on position 2 then correctly does nothing. If other code writes the field, it should keep the title in step as well.

One thing does get lost: tapping the active row can no longer serve as a way to force a reload. I accept that, because a filter list is for choosing a filter, and NearbyFriendsRefreshListener, which uses the same genderFilter value for its position query, is probably the route for an explicit refresh. The class comment and the comment above the switch both describe what a tap does, so both need to say that an already applied filter only closes the dialog. Positions outside the three rows keep falling to the default branch and change nothing.

A test should start with genderFilter at 1, tap position 0, and expect no call to refreshNearby and no toolbar change. It should then tap position 1 and expect genderFilter to be 2 with exactly one reload. The same pair of checks for position 2, starting once from 0 and once from 2, pins down the plain title case. That one deserves its own check because 0 is also what an int field holds before anyone assigns it.

@@ -1,8 +1,8 @@
 /*
  * Applies a gender filter chosen from the nearby-friends filter list. It closes the filter dialog,
  * writes genderFilter on the activity, reloads the nearby list and swaps the toolbar title to
- * match. The value written here is the one NearbyFriendsRefreshListener passes to its position
- * query.
+ * match. Choosing the filter that is already applied only closes the dialog. The value written
+ * here is the one NearbyFriendsRefreshListener passes to its position query.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,14 +26,15 @@
         }
 
         // Position 0 sets filter 1 with the man icon title, 1 sets 2 with the woman icon title,
-        // and 2 sets 0 and restores the plain text title. Any other position changes nothing after
-        // the dialog is closed.
+        // and 2 sets 0 and restores the plain text title. Any other position, or the position of
+        // the filter that is already applied, changes nothing after the dialog is closed.
         switch (position) {
             case 0:
-                this.activity.genderFilter = 1;
-                this.activity.refreshNearby();
-                // refreshNearby runs before the toolbar is updated; both toolbar calls keep
-                // backListener on the back button.
+                if (!applyGenderFilter(1)) {
+                    break;
+                }
+                // The reload in applyGenderFilter runs before the toolbar is updated; both toolbar
+                // calls keep backListener on the back button.
                 ToolbarUtils.setCustomTitleView(
                         this.activity.getToolbar(),
                         this.activity,
@@ -43,8 +44,9 @@
                 );
                 break;
             case 1:
-                this.activity.genderFilter = 2;
-                this.activity.refreshNearby();
+                if (!applyGenderFilter(2)) {
+                    break;
+                }
                 ToolbarUtils.setCustomTitleView(
                         this.activity.getToolbar(),
                         this.activity,
@@ -54,8 +56,9 @@
                 );
                 break;
             case 2:
-                this.activity.genderFilter = 0;
-                this.activity.refreshNearby();
+                if (!applyGenderFilter(0)) {
+                    break;
+                }
                 ToolbarUtils.setBackTitleRes(
                         this.activity.getToolbar(),
                         this.activity,
@@ -67,4 +70,16 @@
                 break;
         }
     }
+
+    // Writes the filter and reloads the nearby list, unless that filter is already applied.
+    // Returns whether the filter changed, so that the caller knows if the title has to follow.
+    private boolean applyGenderFilter(int genderFilter) {
+        if (this.activity.genderFilter == genderFilter) {
+            return false;
+        }
+
+        this.activity.genderFilter = genderFilter;
+        this.activity.refreshNearby();
+        return true;
+    }
 }
